Every call to enter() restarts one shared countdown, but that countdown is built once, with the length of whichever caller arrived first. A later caller that set a shorter or longer timeout gets the first caller's length instead. A caller that set no timeout at all gets a countdown of zero length, even though the class declares a 60-second idle default that nothing uses. Arming should honour the length requested by the instance being armed, fall back to the idle default when none was set, and stay safe when one thread arms while another cancels.

Today enter() reads getTimeoutMillis() and uses it only when the static Timer is still null. Once the double-checked block has created the Timer, every later enter() cancels and restarts that same CountDownTimer. Its millisInFuture was fixed at construction. The comment above enter() admits this: later calls restart the existing countdown rather than building one with their own length. So the duration a caller passes through timeout(duration, TimeUnit.SECONDS), which RetryTimer does before calling enter(), matters only the first time in the process's life.

Here is a concrete case. The first arming uses timeout(30, SECONDS), so getTimeoutMillis() is 30000 and the Timer is built as Timer(30000, 30000). A later arming uses timeout(10, SECONDS). getTimeoutMillis() now returns 10000, but that value is discarded, and updateAcceleration fires after 30000 ms instead of 10000. The reverse case is just as wrong: a request for 120 seconds is cut down to 30.

The second gap is the unset case. IDLE_TIMEOUT_MILLIS is declared as 60 seconds and never read. If the first enter() runs on an instance whose timeout was never configured, getTimeoutMillis() probably returns 0. The shared Timer then becomes Timer(0, 0), which probably finishes almost at once, and it keeps that zero length for every later arming. That field is the obvious fallback, and the class already states the intent through its name.

I considered keeping a single Timer and changing its length in place. CountDownTimer fixes its total at construction and has no setter, so that is not possible. Building a new Timer on every enter() would also work, but it would create a Handler-backed object on each retry even when the length has not changed. Instead I record the length the current Timer was built with in a new static field, timerMillis. enter() builds a new Timer only when there is none yet or when the resolved length differs. When a Timer is replaced, the old one is cancelled first so it cannot fire later. When the length matches, the old path stays as it was: cancel, store this instance as the current timeout, start.

A small private helper resolves the length. A request at or below zero becomes IDLE_TIMEOUT_MILLIS, and anything positive is used as is. With that, the unset case above yields Timer(60000, 60000) instead of a zero-length countdown. The 10-second request after a 30-second one yields a fresh Timer(10000, 10000), with timerMillis updated to 10000. A third enter() at 10 seconds reuses that Timer and only restarts it.

Replacing the Timer means the field can change under a reader, so the old double-checked locking is no longer enough. The check of timer and timerMillis, the replacement, the setTimeout(this) and the start() now all run inside synchronized (AccelerateTimeout.class). cancelTimer() takes the same lock. That way a cancel cannot slip in between another thread's swap and start and leave a Timer running with no stored timeout. cancelTimer() keeps its visible behaviour: it only cancels and clears when a Timer exists.

There is one more hazard. A Timer that has been replaced could still deliver onFinish if its finish message was already queued. CountDownTimer's own cancelled flag probably prevents that, but the cost of being wrong is high: timedOut() would pass the current timeout to updateAcceleration and then clear it, killing a freshly armed countdown. So onFinish first checks that it is still the Timer held in the static field and returns quietly otherwise. The live Timer keeps the existing order, calling timedOut() and then clearing the stored value. I am not changing that order, because RetryTimer checks for the cleared state.

Creating the Timer now happens whenever the length changes, not only once. CountDownTimer binds to the looper of the thread that constructs it. The first construction already happened on whatever thread calls enter(), so callers probably already arm from a looper thread, and later constructions happen on that same kind of thread. This is worth checking in RetryTimer's scheduling, but it does not add a new requirement.

The comments need fixing. The file header should say that enter() uses the armed instance's own length, or the idle default. The comment above enter() currently states the first-caller behaviour and must describe the new rule. The new field gets a short comment explaining what it records.

A test should check several things. Two armings with different durations should produce countdowns of those two lengths. Two armings with the same duration should reuse one Timer. An instance with no timeout set should count down IDLE_TIMEOUT_MILLIS. After a replacement, a finish from the discarded Timer should neither call updateAcceleration nor clear getTimeout(). Finally, cancelTimer() before any enter() should still leave getTimeout() untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide countdown and the AccelerateTimeout it belongs to in static fields.
- * enter() restarts the countdown for this instance. When the countdown finishes, the stored
+ * enter() restarts the countdown for this instance, using this instance's own timeout length,
+ * or the idle default when none is set. When the countdown finishes, the stored
  * timeout is handed to WLACManager.updateAcceleration and then cleared; RetryTimer checks that
  * cleared state before retrying.
  */
@@ -31,6 +32,11 @@
 
     private static volatile Timer timer;
 
+    /**
+     * Countdown length, in millis, that the current timer was built with.
+     */
+    private static long timerMillis;
+
     public static AccelerateTimeout getTimeout() {
         return timeout;
     }
@@ -51,6 +57,10 @@
 
         @Override
         public void onFinish() {
+            if (this != timer) {
+                // A replaced timer must not fire or clear the newer timeout.
+                return;
+            }
             AccelerateTimeout.timedOut();
             AccelerateTimeout.setTimeoutValue(null);
         }
@@ -65,28 +75,45 @@
      * Clears the current timeout only when a timer has already been created.
      */
     public void cancelTimer() {
-        if (!BasicUtil.checkNull(timer)) {
-            timer.cancel();
-            setTimeout(null);
+        synchronized (AccelerateTimeout.class) {
+            if (!BasicUtil.checkNull(timer)) {
+                timer.cancel();
+                setTimeout(null);
+            }
         }
     }
 
     /**
-     * The Timer is created once with the first caller's timeout millis; later calls cancel and
-     * restart that same countdown rather than building one with their own length.
+     * Arms the countdown with this instance's timeout millis, or the idle default when no
+     * timeout is set. The Timer is rebuilt only when the requested length differs from the
+     * current one; otherwise the existing countdown is cancelled and restarted.
      */
     public final void enter() {
-        long time = getTimeoutMillis();
-        if (timer == null) {
-            synchronized (AccelerateTimeout.class) {
-                if (timer == null) {
-                    timer = new Timer(time, time);
+        long time = resolveTimeoutMillis(getTimeoutMillis());
+        synchronized (AccelerateTimeout.class) {
+            if (timer == null || timerMillis != time) {
+                if (timer != null) {
+                    timer.cancel();
                 }
+                timer = new Timer(time, time);
+                timerMillis = time;
+            } else {
+                timer.cancel();
             }
+            setTimeout(this);
+            timer.start();
         }
-        timer.cancel();
-        setTimeout(this);
-        timer.start();
+    }
+
+    /**
+     * Picks the countdown length for one arming: the caller's own timeout when one is set,
+     * otherwise the idle default.
+     */
+    private static long resolveTimeoutMillis(long requested) {
+        if (requested <= 0L) {
+            return IDLE_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     public void setTimeout(AccelerateTimeout timeout) {
